When a cell shows one of the two InMobi ad slots, the adapter always queues that ad's reload exactly 30 seconds later. The delay is written out twice, and the reload cannot be slowed down or switched off. Callers that want a different rate have no way to ask for one. Examples are a screen that should reload ads less often, or a test that must not have reloads firing underneath it.

The reload delay should be configurable when the adapter is created and adjustable afterwards. A value of zero or less should disable automatic reloads. Creating the adapter as today must keep the 30-second behaviour.

Today, when getView binds an InMobi row at prevIndexFirst or prevIndexSecond and the matching pending flag is false, it does four things. It sets the flag, attaches the ad to the cell, and calls removeCallbacks on the activity's handler. It then calls postDelayed with a hard-coded 30000 for firstAdTask or secondAdTask. The same literal appears in both branches, so the two slots always reload on a 30-second cycle. The comments around those calls ("30秒後に広告を再読み込み" and the note about one reload being queued 30 seconds after the latest attach) only describe that fixed number.

The gap is that nothing outside these lines can influence the timing. A caller that wants a slower rotation, or none at all, would have to touch the adapter itself. The two branches would also drift apart if only one of them were changed.

I want to keep the existing construction working unchanged. The activity creates the adapter with new FolderAdapter(this), and that must still give a 30-second reload. So the one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_AD_RELOAD_DELAY of 30000. The delay lives in a private long adReloadDelay, with setAdReloadDelay and getAdReloadDelay so it can also be changed after creation. I considered reading the value from the activity, as the adapter already does for gridItemSize and filterIndex. That would mean adding a field to a class I should not be reshaping here, so the adapter owns the setting.

The two scheduling sequences become one private helper, scheduleAdReload(Runnable task). It always calls removeCallbacks for the task, so the "at most one queued reload, timed from the latest attach" property stays. It only calls postDelayed when adReloadDelay is greater than zero. I type the parameter as Runnable because firstAdTask and secondAdTask are already passed straight to postDelayed, so they are probably declared as Runnable or a subtype. Both branches then call the helper, and the fixed-number comments are replaced with ones that speak of the configured delay.

Take an ad arriving at prevIndexFirst with pendingFirstAd false. With the default constructor, the present lines and the new lines behave the same: the flag becomes true, the ad attaches, any earlier firstAdTask is removed, and a new one is queued 30000 ms out. With new FolderAdapter(this, 60000), the reload is queued 60000 ms out instead. With a delay of 0, the present code would still queue a reload at 30000. The new code removes any queued firstAdTask and queues nothing, so the attached ad stays until something else triggers a reload.

Negative values are treated like zero, as "off", because the check is adReloadDelay > 0. Turning reloads off at runtime needs more care. A reload queued earlier would still fire under the old delay, so setAdReloadDelay removes both firstAdTask and secondAdTask from the handler whenever the new value is zero or less. Switching to a different positive value does not touch what is already queued. The new delay applies from the next attach, and I document that in the field comment and setter behaviour rather than rescheduling. Rescheduling would need to know when each ad was attached, and the adapter does not track that.

One interaction is worth stating. pendingFirstAd and pendingSecondAd are cleared when a new ad arrives, which presumably happens through the reload task in the activity. With reloads off, the flags stay true after the first attach, so later rebinds do not re-attach or reschedule. That matches the intent of pendingFirstAd described in the existing comment, and no other code in the adapter needs to change for it. The PROFIT-X slots and the folder rows are untouched.

A test should pin down four things. The one-argument constructor reports 30000 from getAdReloadDelay. Binding the first InMobi row leaves firstAdTask queued on the handler with the configured delay. A delay of 0 leaves nothing queued after the bind. Calling setAdReloadDelay(0) while a reload is pending removes both tasks from the handler.

@@ -20,16 +20,40 @@
 import android.widget.TextView;
 
 public class FolderAdapter extends ArrayAdapter {
+	// Delay in milliseconds before an attached InMobi ad is reloaded, unless another is given.
+	public static final long DEFAULT_AD_RELOAD_DELAY = 30000;
+
 	final FolderActivity activity;
     private LayoutInflater inflater;
+    // Milliseconds between attaching an InMobi ad and reloading it; 0 or less turns the
+    // automatic reload off. A changed value applies from the next attach.
+    private long adReloadDelay;
+
+	public FolderAdapter(FolderActivity activity) {
+        this(activity, DEFAULT_AD_RELOAD_DELAY);
+    }
 
     @SuppressWarnings("unchecked")
-	public FolderAdapter(FolderActivity activity) {
+	public FolderAdapter(FolderActivity activity, long adReloadDelay) {
         // The adapter wraps FolderActivity.folderList itself, so entries added or replaced
         // elsewhere appear once notifyDataSetChanged is called.
         super(activity, R.layout.item_forder, FolderActivity.folderList);
     	this.activity = activity;
+        this.adReloadDelay = adReloadDelay;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public long getAdReloadDelay() {
+        return adReloadDelay;
+    }
+
+    public void setAdReloadDelay(long adReloadDelay) {
+        this.adReloadDelay = adReloadDelay;
+        if (adReloadDelay <= 0) {
+            // Turning the reload off also drops reloads that are already queued.
+            activity.handler.removeCallbacks(activity.firstAdTask);
+            activity.handler.removeCallbacks(activity.secondAdTask);
+        }
     }
 
 	@Override
@@ -105,17 +129,13 @@
                     if (activity.prevIndexFirst == position && !activity.pendingFirstAd) {
                         activity.pendingFirstAd = true;
                         activity.inMobiAdFirst.attachToView((ViewGroup)convertView);
-                        // 30秒後に広告を再読み込み
-                        activity.handler.removeCallbacks(activity.firstAdTask);
-                        // Removing the earlier callback first leaves one reload queued, 30 seconds
-                        // after the latest attach.
-                        activity.handler.postDelayed(activity.firstAdTask, 30000);
+                        // Reload the ad once the configured delay has passed
+                        scheduleAdReload(activity.firstAdTask);
                     } else if (activity.prevIndexSecond == position && !activity.pendingSecondAd){
                         activity.pendingSecondAd = true;
                         activity.inMobiAdSecond.attachToView((ViewGroup)convertView);
-                        // 30秒後に広告を再読み込み
-                        activity.handler.removeCallbacks(activity.secondAdTask);
-                        activity.handler.postDelayed(activity.secondAdTask, 30000);
+                        // Reload the ad once the configured delay has passed
+                        scheduleAdReload(activity.secondAdTask);
                     }
         			// Ad rows reuse the folder cell fields: title and description come from the ad
         			// JSON, and firstThumbnail is the icon, which stays null until its download
@@ -160,4 +180,16 @@
         
         return convertView;
     }
+
+    /*
+     * Cancels any reload already queued for the task and, unless automatic reloads are off,
+     * queues one again adReloadDelay milliseconds from now. Removing the earlier callback first
+     * leaves at most one reload queued, timed from the latest attach.
+     */
+    private void scheduleAdReload(Runnable task) {
+        activity.handler.removeCallbacks(task);
+        if (adReloadDelay > 0) {
+            activity.handler.postDelayed(task, adReloadDelay);
+        }
+    }
 }
